The list of names and counts can only be shown in full. Someone looking for one name in a long list has to scroll through every row, and a screen that wants a search box has to filter its own copy and feed it back in. Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The search should survive clearing and refilling the data, and blank text should bring everything back. Without a search, rows must look and behave as they do now.

The adapter keeps one ArrayList, and everything reads from it directly: getCount returns its size, getItem and getView index into it, and setData and clearData change it and then redraw. What is held and what is displayed are therefore the same thing. There is no place to say that an entry exists but should not have a row right now, and that is why the screen can only ever show the whole list.

A screen can work around this today by keeping its own full copy, filtering it, calling clearData and then setData with the remainder. That pushes the same bookkeeping into every screen that wants a search, redraws twice for each typed character, and has to be repeated correctly whenever fresh data arrives. The adapter already owns the entries, so it is the natural owner of the narrowing as well.

My approach is to keep list as the complete set and add a second list, shownList, holding the entries that currently have rows. A query string decides which entries go from the first to the second. One private method, updateShownList, rebuilds shownList and then calls notifyDataSetChanged. setData, clearData and the new setNameQuery all finish by calling it, so the two lists cannot drift apart and each call still ends in one redraw.

The obvious alternative is the platform's Filterable interface with a Filter subclass. Its filtering step runs on a worker thread, which means the entries need a lock or a snapshot, and a result computed from an old snapshot can land after setData has appended more entries. That is a lot of machinery for comparing short names already in memory. A plain synchronous method, called on the main thread like the other mutators, is easier to reason about. If the lists turn out to be very large that choice is worth revisiting, but I expect name and count rows to be modest in number.

For matching I want a case-insensitive substring test that also tells me where the match begins, because that position drives the bold text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. Sliding regionMatches with its ignore-case flag along the untouched name compares character by character, so both the start and the length stay valid for the span.

Take entries Alpha with 12, Beta with 3 and alphabet with 7. Under the present code getCount gives 3, getItem(1) gives Beta, and nothing can alter that short of replacing the data. With the query " ALP " the stored text becomes "ALP", getCount gives 2, getItem(0) gives Alpha and getItem(1) gives alphabet, each with its first three letters in bold and the counts still reading 12 and 7. With the query "et" the rows are Beta and alphabet, and the bold part is characters 1 to 2 of Beta and 6 to 7 of alphabet, counting from zero. Only the first occurrence in a name is marked.

That example also shows the one thing a caller has to keep in mind. While a query is active, a position refers to a visible row and not to an index in the data the caller supplied. getItem has to follow shownList for this reason: a click handler that asks the adapter for the entry at the clicked position gets the one the user touched. A handler that indexes its own copy of the data would pick the wrong entry, so any screen that adopts the search should check that. With no query the two lists hold the same entries in the same order, and positions mean exactly what they mean now.

The query should outlive clearData. The comment in setData tells callers to clear first when they want to replace the contents, so a refresh is a clear followed by a set. If clearing also dropped the query, a refresh would suddenly show all rows while the search box still held text. Keeping it means the incoming entries are narrowed as they arrive. Resetting the search is a separate act: passing null, an empty string or only spaces.

Recycled rows need some care, since a row that showed a bold fragment may later show a different name, or the same name after the search is cleared. getView sets the name text on every bind, and setText replaces the old text together with its spans, so no bold is left behind. When there is no query the name goes to setText as it is, without a span, which keeps the ordinary path identical to today's.

A few smaller cases follow. A query longer than a name makes the last possible start negative, so the loop does not run and the entry is not shown. A null name cannot contain anything, so it is hidden during a search but still gets its row when the query is blank, as now. A null argument to setData still throws from addAll before either list is altered. If nothing matches, getCount is 0, and a list with an empty view attached can show it.

One limit remains: if code elsewhere changes an entry's name in place and triggers a redraw by itself, the row shows the new name but membership is not judged again until the next setData, clearData or query. Highlighting tolerates that, because it returns the plain name when no match is found. The opening comment also has to change, since it describes a single list and says nothing about a search.

A test should pin down that an adapter without a query reports every entry in insertion order, including after two setData calls. It should then check the Alpha, Beta, alphabet cases above, that a blank or null query restores all three, and that clearData followed by setData under an active query shows only the matching new entries. Binding one row first with a query and again without one should confirm that the bold span is gone.

@@ -1,12 +1,18 @@
 /*
  * Shows NamedCount entries as rows that each hold a name and its count. setData appends to the
- * adapter's own list and clearData empties it, and each is followed by a redraw. Rows use a
+ * adapter's own list and clearData empties it, and each is followed by a redraw. setNameQuery
+ * narrows the rows to the names that contain a text and marks that text in bold. Positions always
+ * refer to the rows on show, not to the full list. Rows use a
  * private ViewHolder that caches the two TextViews found when a row is first inflated, so recycled
  * rows skip those lookups.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,17 @@
 
 public class ZhouguanAdapter extends BaseAdapter {
     private Context context;
+    // Every entry that was set, whether or not it matches the query.
     private ArrayList<NamedCount> list;
+    // The entries that have a row now, in the same order as in list.
+    private ArrayList<NamedCount> shownList;
+    // Never null. Empty means that all entries are shown.
+    private String nameQuery = "";
     private LayoutInflater mInflater;
 
     public ZhouguanAdapter(Context context) {
         list = new ArrayList<NamedCount>();
+        shownList = new ArrayList<NamedCount>();
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -34,22 +46,42 @@
         // Appends without clearing, so call clearData first to replace the contents. A null
         // argument throws from addAll.
         this.list.addAll(itemList);
-        this.notifyDataSetChanged();
+        updateShownList();
     }
 
     public void clearData() {
+        // The query is kept, so data that is set after this is narrowed in the same way.
         list.clear();
+        updateShownList();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows all entries again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (NamedCount entry : list) {
+            if (nameQuery.length() == 0 || indexOfQuery(entry.name) >= 0) {
+                shownList.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public NamedCount getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -76,14 +108,42 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        NamedCount gameInfo = list.get(position);
-        holder.nameZhouguanTv.setText(gameInfo.name);
+        NamedCount gameInfo = shownList.get(position);
+        holder.nameZhouguanTv.setText(highlightQuery(gameInfo.name));
         // String concatenation turns the count into text, so 12 becomes "12". If count is an int,
         // passing it straight to setText would make it be read as a string resource id.
         holder.countZhouguanTv.setText(gameInfo.count + "");
 
         return view;
 
+    }
+
+    // Returns where the query first occurs in the name, or -1. The name is compared as it stands,
+    // because lowercasing it could change its length and shift the index.
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the name itself if there is none to mark.
+    private CharSequence highlightQuery(CharSequence name) {
+        int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static long nextSeed(boolean flag, boolean enabled, long seed) {
